Every add, update or clear on the responses list redraws every card. As responses arrive one by one, or a single card's selection is toggled, the whole list flickers and nothing animates.

The list should tell the view only which cards changed. Adding one or several responses, replacing one, removing one or clearing the list should touch only those positions. Callers also need a way to push a selection change that repaints only the highlight, without rebinding the rest of the card. Existing calls to add, clear and get items must keep working.

Right now the adapter keeps its own list of Request objects and calls notifyDataSetChanged after every mutation. That is true of addItem, updateItem and clearList. The header comment says so openly: every card is redrawn after each add, update or clear. The RecyclerView is therefore told that anything may have changed. It rebinds every visible holder and cannot run insert or remove animations, because it has no idea which positions moved.

The cost shows up in the way the adapter is fed. The detail activity clears the list and then adds responses one at a time. With three responses already showing, adding a fourth triggers a full rebind of positions 0 through 3. Under the new lines the same call reports notifyItemInserted(3), where 3 is mResponseList.size() - 1 after the add. Only the new card is bound, and the default animator fades it in.

The selection highlight has the same problem in a sharper form. onBindViewHolder already paints the root view with #60034996 when item.isSelected() is true and with white otherwise. A caller that flips selection, most likely on an item fetched through getItem or getRequestList, has no way to ask for a repaint of the highlight alone. Today the adapter's own methods offer only a full notify, which rebinds the recipient, both markers, the date and the remarks of every card just to change one background colour.

I want each mutation to report precisely what it did. addItem reports a single insertion at the end. updateItem reports notifyItemChanged(position), which fits because set never changes the count, as its javadoc already says. clearList records the size before clearing and reports notifyItemRangeRemoved(0, count). It skips the call when the list was already empty, so that a clear on a fresh adapter produces no event. Clearing five cards reports a removal of range 0 to 5, and the animator can play the removals instead of blanking the view.

Two list operations are missing, and they belong to the same feature. The first is addItems, which appends a whole batch and reports one notifyItemRangeInserted(start, size). A caller that has all responses at hand can then avoid a series of single inserts. An empty batch returns early and reports nothing. The second is removeItem, which takes a position, removes it with List.remove, reports notifyItemRemoved and hands back the removed Request. An out-of-range position throws IndexOutOfBoundsException from the list itself, which matches how updateItem already behaves through set.

For the highlight, I use the RecyclerView payload mechanism. A private static marker object, PAYLOAD_SELECTION, is passed to notifyItemChanged. The adapter gains the three-argument onBindViewHolder override. When the payload list is empty, it falls through to the normal full bind. When every payload is the selection marker, it only repaints the background. I check every payload rather than just the first, so that some future payload type never skips a full bind it needs.

An object identity marker is enough because only the adapter sets and checks it. A string constant would invite accidental collisions and has no advantage here.

Two public methods expose this. refreshSelection(position) repaints one card. refreshSelections() sends the payload over the whole range, from 0 to getItemCount(). That second form suits clearing a multi-selection in one go.

A side benefit comes from how DefaultItemAnimator treats payloads. A change that carries a payload reuses the same holder, so the cross-fade that a plain notifyItemChanged would play does not happen. The highlight simply switches colour. For example, with item 2 newly selected, refreshSelection(2) leads to a payload bind for position 2 alone. That bind sets the background to #60034996 and leaves the recipient, date, remarks and both markers as they are. Under the present code the same outcome needs a full rebind of at least that card.

To avoid two copies of the colour logic, I move the highlight branch into a private bindSelection(holder, item) helper. The full bind and the payload bind both call it. The existing comment moves with it and still holds: both branches set a colour, so a recycled card cannot keep the previous item's highlight.

I considered a DiffUtil-based replacement of the whole list, which is the other common way to get fine-grained updates. It needs a reliable notion of item identity and content equality on Request. Nothing in this adapter touches those, and I would only be guessing which fields identify a request. Explicit positional notifications depend on nothing beyond the list the adapter already owns, so I keep to those.

Callers keep what they have today. The constructor, clearList, addItem, updateItem, getItem and getRequestList keep their names and signatures. getItem still returns the same object, so the cast to Response done by the detail activity is unaffected. The only thing a caller would notice is the visible behaviour: inserts and removals now animate, and unchanged cards are no longer rebound. That is the point of the task.

The javadoc on getRequestList needs mending. It says changes made through the returned list show only after a notify. That stays true, but callers should now be pointed at refreshSelection and refreshSelections for selection flips. Structural changes made directly on that list still need the caller's own notify, because the adapter cannot see them. The header comment also has to stop claiming that every card is redrawn after each change.

Tests should pin down several cases with a registered AdapterDataObserver. Adding to a list of three gives one range insertion at position 3 of length 1. addItems with two items on a list of three gives an insertion starting at 3 with count 2. An empty batch gives no event. Clearing five items gives a removal from 0 with count 5, and clearing an empty adapter gives nothing. updateItem at 1 gives a change at 1 with a null payload. removeItem at 0 returns the first Request and reports a removal at 0. refreshSelection(2) reports a change at 2 that carries the selection payload. refreshSelections on four items reports a change from 0 with count 4 and the same payload. A bind test should check that a payload-only bind changes the background and leaves the recipient text untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists Request items from the responder's side. Each card shows who sent the request, when it was
  * answered, any remarks to the requester, two status markers and a selection highlight. The
- * adapter owns its list, which starts empty, and redraws every card after each add, update or
- * clear. getItem and getRequestList give callers direct access to that same list.
+ * adapter owns its list, which starts empty, and tells the RecyclerView exactly which cards an
+ * add, update, removal or clear touches, so untouched cards are not rebound. Selection changes
+ * made through getItem or getRequestList can be pushed with a highlight-only refresh. getItem and
+ * getRequestList give callers direct access to that same list.
  */
 package kco.powerdesk.availability.adapter;
 
@@ -28,6 +30,11 @@
     private Context mContext;
     private List<Request> mResponseList;
 
+    /**
+     * Payload marking a change that affects only the selection highlight of a card.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public MyResponsesAdapter(@NonNull Context context) {
         this.mContext = context;
         mResponseList = new ArrayList<>();
@@ -96,6 +103,28 @@
         } else
             holder.remarksToRequesterView.setVisibility(View.GONE);
 
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyResponsesAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Anything other than a selection payload needs the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        bindSelection(holder, mResponseList.get(position));
+    }
+
+    private void bindSelection(@NonNull MyResponsesAdapter.MyViewHolder holder, Request item) {
         // Both branches set a colour, so a recycled card does not keep the previous item's
         // highlight.
         if (item.isSelected())
@@ -114,13 +143,27 @@
     }
 
     public void clearList(){
+        int count = mResponseList.size();
+        if (count == 0)
+            return;
         mResponseList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void addItem(Request request) {
         mResponseList.add(request);
-        notifyDataSetChanged();
+        notifyItemInserted(mResponseList.size() - 1);
+    }
+
+    /**
+     * Appends all requests at the end of the list; an empty list changes nothing.
+     */
+    public void addItems(@NonNull List<Request> requests) {
+        if (requests.isEmpty())
+            return;
+        int start = mResponseList.size();
+        mResponseList.addAll(requests);
+        notifyItemRangeInserted(start, requests.size());
     }
 
     /**
@@ -129,12 +172,35 @@
      */
     public void updateItem(Request request, int position) {
         mResponseList.set(position, request);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at position; position must be below getItemCount.
+     */
+    public Request removeItem(int position) {
+        Request removed = mResponseList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Repaints only the selection highlight of the card at position.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Repaints only the selection highlight of every card.
+     */
+    public void refreshSelections() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
      * Returns the adapter's own list, not a copy; changes made through it show only after a
-     * notify.
+     * notify. For selection flips, refreshSelection or refreshSelections is enough.
      */
     public List<Request> getRequestList() {
         return mResponseList;
